Tapping the record button on a recommended song opens the song in the external app, or falls back to the store or download page. After that, the adapter only tells its host to carry on if the host is a detection result activity. Any other host gets no notice and cannot react, for example a fragment showing past scale results. That screen then has no way to follow up after the tap. Screens that embed this list should be able to learn which song and which row was tapped. Screens that do not opt in must keep today's behaviour.

Today the record button's listener is a private ClickListener, one per view holder. It reads the SongInfo last bound to that row. It tries to start an ACTION_VIEW intent for the song's URL. On failure it opens the store listing or the in-app web page with downloadUrl. Whatever happened, it then checks whether `context` is a BaseDetectionResultActivity and, if so, calls toHaoChangRecordSong. That final step is the only way the adapter reports the tap to anyone. It is tied to one activity type through an instanceof check.

The adapter is built in three places. GamutDetectionRecordActivity and GamutDetectionResultActivity are probably detection result activities, so the hand-off reaches them. TestRecordGamutFragment builds the adapter with `(BaseActivity) getActivity()`. Its hosting activity is probably not a BaseDetectionResultActivity, so for that screen the tap ends silently after the intent. The fragment cannot refresh state, record analytics or move on to its own recording flow. It also cannot learn which song was chosen. Even the activities that do get the call receive no argument. toHaoChangRecordSong has no idea which row was tapped.

What I want is an opt-in callback on the adapter. A host sets it and is told about the tap, with the bound SongInfo and its row position. When no callback is set, the old instanceof path runs exactly as now. That keeps the three existing call sites compiling and behaving the same, because none of them sets it.

I considered letting the callback run in addition to the activity hand-off rather than instead of it. That would make a detection result activity that also registers a listener get two follow-ups for one tap, which is easy to get wrong. The rule is simpler if a set listener takes over and a null listener means "ask the host activity as before". I considered widening the instanceof check to other types as well, but that only moves the coupling around. It would also make the adapter know about every host. A small interface nested in the adapter keeps the dependency pointing the right way. The fragment can implement it, or pass an anonymous one, without the adapter knowing anything about it.

The callback needs the position, so the ClickListener has to carry it. I am changing its setSongInfo to take the position along with the song. getView then hands over both at the one place where it binds the song to the listener. That place already runs on every bind of a non-null song, so a recycled holder picks up the new row's position together with its song. Before any song is bound, the stored position starts at -1, so a tap on an unbound row cannot report a real-looking index.

The intent logic stays as it is. The try, the Google Play branch and the web page fallback are not touched. Only the closing step changes. If `onRecordClickListener` is not null, it gets `onRecordClick(songInfo, position)`. Otherwise the existing instanceof BaseDetectionResultActivity branch runs. The comment above that block says the step runs after either path and also when no song is bound. That stays true, and I am extending it to say a listener takes precedence. The header comment at the top of the file also describes the hand-off. It has to mention the listener, or it would be out of date.

Take an example with two songs, tapping the second row, in the fragment whose activity is not a detection result activity. Under the current code the URL intent fires (or the fallback page opens), and then the instanceof check is false, so nothing else happens. Under the new code, with a listener registered by the fragment, the same intent work happens. Then the listener receives the second SongInfo and position 1. Without a listener, the fragment sees exactly today's silence.

Now the same two-song list inside GamutDetectionResultActivity, which registers nothing. Tapping the first row runs the intent work, then `onRecordClickListener` is null. The else-if reaches the instanceof check, which is true, and toHaoChangRecordSong is called as before. Nothing observable changes for that caller.

There are edge cases around the bound song. If a listener is set and the tap lands on a holder that never had a song bound, the listener gets null and -1. I pass those through rather than skipping the call, because the existing comment promises the follow-up runs even when no song is bound. Keeping one rule for both paths avoids surprise. The interface's doc says the song may be null, so implementers know to check. The position is the adapter position passed to getView, the same value getItemId returns. A host can use it with getItem, as long as the list has not been replaced by setData in between.

Setting the listener to null is the documented way back to the default. I do not call notifyDataSetChanged from the setter. The listener is read at click time through the adapter's field, not captured per row, so the change takes effect on the next tap without rebinding. For the same reason, a listener set after rows are already on screen applies to them at once.

Nothing else in the file has to change. checkId and downloadUrl keep their meaning, getCount, getItem and getItemId are unchanged, and no new import is needed. The interface and its SongInfo parameter use a type the file already imports. No existing public signature changes. setSongInfo belongs to a private inner class, so widening it affects only getView.

A test should pin several things. First, with a listener set, a tap calls it once with the row's SongInfo and position, and toHaoChangRecordSong on a detection result host is not called. Second, with no listener, the host activity is still asked exactly as before. Third, after rebinding a recycled view to another row, the reported position and song follow the new row. Fourth, setting the listener back to null restores the host hand-off. It is also worth checking that a failed URL start still opens the fallback before the listener runs. That confirms the order stays intent work first, notification second.

@@ -3,8 +3,9 @@
  * value, the singer avatar and a record button. The list comes from the constructor or from
  * setData, which also refreshes the view; a null list shows no rows. The record button tries to
  * open the song's URL in an external app. If that fails, it falls back to a store listing or an
- * in-app web page with downloadUrl, and then asks a hosting BaseDetectionResultActivity to
- * continue with toHaoChangRecordSong.
+ * in-app web page with downloadUrl. Afterwards it tells a record listener, if one is set, which
+ * song and row were tapped; otherwise it asks a hosting BaseDetectionResultActivity to continue
+ * with toHaoChangRecordSong.
  */
 package com.wu.main.controller.adapters.detection;
 
@@ -48,6 +49,10 @@
      * 无法打开好唱app时显示的下载页url
      */
     private String downloadUrl;
+    /**
+     * 录制按钮处理完后的回调，为空时交给宿主BaseDetectionResultActivity处理
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     /**
      * 布局填充器
@@ -71,6 +76,16 @@
      */
     public void setDownloadUrl(String url) {
         this.downloadUrl = url;
+    }
+
+    /**
+     * Sets who continues after a record button tap has been handled. When set, it is told instead
+     * of a hosting BaseDetectionResultActivity, so hosts of any kind, such as a fragment, can
+     * react. Passing null restores the default of asking the host activity. It is read at click
+     * time, so rows already on screen use the new value at once.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public void setData(List<SongInfo> songList) {
@@ -126,7 +141,7 @@
             viewHolder.match_tv.setText(context.getString(R.string.match_degrees, songInfo.getMatch()));
             viewHolder.avatar_iv.setImage(songInfo.getSingerAvater());
 
-            viewHolder.clickListener.setSongInfo(songInfo);
+            viewHolder.clickListener.setSongInfo(songInfo, position);
             // Hides the divider on the last row only. It is set on every bind because a recycled
             // view may have been the last row before.
             viewHolder.bottom_line_view.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -137,9 +152,14 @@
 
     private class ClickListener extends OnBaseClickListener {
         private SongInfo songInfo;
-
-        public void setSongInfo(SongInfo songInfo) {
+        /**
+         * Row the bound song sits at, or -1 while no song has been bound.
+         */
+        private int position = -1;
+
+        public void setSongInfo(SongInfo songInfo, int position) {
             this.songInfo = songInfo;
+            this.position = position;
         }
 
         @Override
@@ -164,12 +184,25 @@
                 }
             }
 
-            // Runs after either path, and also when no song is bound, as long as the host is a
-            // detection result activity.
-            if (context instanceof BaseDetectionResultActivity) {
+            // Runs after either path, and also when no song is bound. A set listener takes over;
+            // otherwise the host is asked, as long as it is a detection result activity.
+            if (onRecordClickListener != null) {
+                onRecordClickListener.onRecordClick(songInfo, position);
+            } else if (context instanceof BaseDetectionResultActivity) {
                 ((BaseDetectionResultActivity) context).toHaoChangRecordSong();
             }
         }
+    }
+
+    /**
+     * Told after a record button tap has been handled, in place of the host activity.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param songInfo the song bound to the tapped row, or null if none was bound
+         * @param position the row of that song, or -1 if none was bound
+         */
+        void onRecordClick(SongInfo songInfo, int position);
     }
 
     private class ViewHolder {
